The notification settings binding keeps the position of every view in its lookup table by hand: once where the ids are registered, again as bare indexes where the views are cast, and once more as a hard-coded total. Several of those views are switches, so two mismatched numbers would compile, run and quietly attach a switch to the wrong alert. Please make the list of views the only place that decides positions and the total, so adding or reordering a view cannot put them out of step. The screen must behave exactly as it does today.

The table sViewsWithIds gives each of eight view ids a literal slot from 1 to 8, and the private constructor then reads bindings[1] to bindings[8] with a cast on each. The only thing joining the two is a comment saying that the slot order must match the casts. The public constructor adds a third copy of the same knowledge, the literal 9 passed to mapBindings, which is the eight ids plus slot 0. The header comment repeats it in prose with "nine slots" and "the first five".

The casts look like a safety net, but they only catch a mix-up between different types. Slots 2, 6, 7 and 8 are all read as SwitchCompat, and slots 4 and 5 are both read as ViewStub. If someone tidies the table and exchanges the numbers 6 and 7, the cast at bindings[6] still succeeds, but swIgnition now holds the view whose id is locationSwitchButton. bindViewModel ties swIgnition to getIgnitionAlert2, so the geofence switch would drive the ignition alert without any exception. Today the numbers agree, so nothing is wrong on screen; the weakness is that only a comment keeps it so.

What I want is for a position to be decided once. I list the ids in an array, VIEW_IDS, and fill sViewsWithIds from it in a loop, with each id taking its index plus one. Slot 0 is left free, as the present numbering leaves it, and I take it to be the root's, which is how data binding normally fills that array. The total becomes VIEW_IDS.length + 1, so it follows the list without anyone remembering to raise it.

The constructor then has no reason to know any number. It asks for a view by id through a small static helper, viewFor, which looks the slot up in sViewsWithIds and returns that element of the bindings array. The helper has to be static because it is called among the arguments to super, where the instance does not exist yet. The table is a static field filled during class initialization, so it is complete before any constructor runs. VIEW_IDS has to stand above the static block that reads it, and it does.

The obvious alternative is a named constant per slot, used in both the table and the casts. That would remove the bare numbers, but it would leave eight hand-numbered constants plus a count, and two constants could still be given the same value. It also invents a second name for something that already has one, since each view is identified by its id. Looking up by id uses the map that exists anyway and leaves nothing to number.

I also considered making the helper generic so that the casts disappear. I prefer to keep them. A generic version needs an unchecked cast, and the type checked would be inferred from whatever the superclass constructor declares, which I would have to go and check. With viewFor returning Object, every explicit cast stays as it is: Toolbar, SwitchCompat, TextView and ViewStub are still tested at the same points, and a null element still passes through a cast as null.

One detail matters in the lookup. SparseIntArray.get with a single argument answers 0 for an unknown key, and 0 is the slot I take to be the root's. A constructor asking for an id that was never listed would then receive the wrong view and might or might not fail on the cast. I pass -1 as the default instead, so that mistake ends in an ArrayIndexOutOfBoundsException the first time the binding is built. All eight ids requested are in the list, so this path cannot be reached by the code as it will stand.

Working through values: for swLoadAlert, the table today holds 8 and the constructor reads bindings[8] from an array requested with size 9. Under the new code the id sits at index 7 of VIEW_IDS, the loop stores 8, viewFor reads element 8, and the requested size is 8 + 1, again 9. For the exchange I described, moving locationSwitchButton ahead of swIgnition in the list gives them slots 6 and 7 respectively, and swIgnition is then fetched from slot 7, which is its own view. The order stops mattering to the fields.

Nothing changes for callers. DataBinderMapperImpl builds the binding with a component and a view, and that public constructor keeps its signature. NotificationSettingsTest casts to this class, reads swIgnition and clicks swOverspeeding; the first stays a public field of the same type and the second still reaches the base constructor in the same argument position. The two stubs are still wrapped in ViewStubProxy in the same order. The header comment should stop counting slots, and the comment about matching order has to go because it would no longer be true.

For tests, the useful thing to pin down is identity: after inflating the layout, swIgnition, locationSwitchButton, swLoadAlert and swOverspeeding should each carry the id of the same name. That assertion holds under both the present code and the new one, so it guards the refactoring itself, and it would catch the silent exchange that a cast cannot. I would also keep the existing click test as it is, since it exercises the switch together with the state behind it.

@@ -1,6 +1,7 @@
 /*
- * Binds activity_new_notification_setting to a SettingViewModel: mapBindings fills nine slots by
- * view id, the first five feed the base binding and the last three switches are kept here.
+ * Binds activity_new_notification_setting to a SettingViewModel: mapBindings fills one slot for
+ * each of VIEW_IDS, and the constructor fetches the views by id: five feed the base binding and
+ * three switches are kept here.
  * bindViewModel then ties each of four switches to one of the view model's alert LiveData both
  * ways, leaving executeBindings nothing to do but clear the dirty flag.
  */
@@ -24,19 +25,29 @@
 public class ActivityNewNotificationSettingBinding extends NewNotificationSettingBinding {
 
     /**
-     * The slot order here must match the casts in the private constructor.
+     * The views this binding looks up. Slot 0 is the root's and each id here takes the next one;
+     * the private constructor fetches views by id, so it does not depend on the order.
+     */
+    private static final int[] VIEW_IDS = {
+            com.galrotro.R.id.tbActivity,
+            com.galrotro.R.id.swOverspeeding,
+            com.galrotro.R.id.tvSubLoadAlert,
+            com.galrotro.R.id.layoutSetSpeedLimit,
+            com.galrotro.R.id.vsAcAlert,
+            com.galrotro.R.id.swIgnition,
+            com.galrotro.R.id.locationSwitchButton,
+            com.galrotro.R.id.swLoadAlert,
+    };
+
+    /**
+     * Maps each of VIEW_IDS to its slot.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(com.galrotro.R.id.tbActivity, 1);
-        sViewsWithIds.put(com.galrotro.R.id.swOverspeeding, 2);
-        sViewsWithIds.put(com.galrotro.R.id.tvSubLoadAlert, 3);
-        sViewsWithIds.put(com.galrotro.R.id.layoutSetSpeedLimit, 4);
-        sViewsWithIds.put(com.galrotro.R.id.vsAcAlert, 5);
-        sViewsWithIds.put(com.galrotro.R.id.swIgnition, 6);
-        sViewsWithIds.put(com.galrotro.R.id.locationSwitchButton, 7);
-        sViewsWithIds.put(com.galrotro.R.id.swLoadAlert, 8);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public final SwitchCompat swIgnition;
@@ -50,15 +61,20 @@
     private long mDirtyFlags = -1L;
 
     public ActivityNewNotificationSettingBinding(Object bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, sViewsWithIds));
     }
 
     private ActivityNewNotificationSettingBinding(Object bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (Toolbar) bindings[1], (SwitchCompat) bindings[2], (TextView) bindings[3],
-                new ViewStubProxy((ViewStub) bindings[4]), new ViewStubProxy((ViewStub) bindings[5]));
-        this.swIgnition = (SwitchCompat) bindings[6];
-        this.locationSwitchButton = (SwitchCompat) bindings[7];
-        this.swLoadAlert = (SwitchCompat) bindings[8];
+        super(bindingComponent, root, 0,
+                (Toolbar) viewFor(bindings, com.galrotro.R.id.tbActivity),
+                (SwitchCompat) viewFor(bindings, com.galrotro.R.id.swOverspeeding),
+                (TextView) viewFor(bindings, com.galrotro.R.id.tvSubLoadAlert),
+                new ViewStubProxy((ViewStub) viewFor(bindings, com.galrotro.R.id.layoutSetSpeedLimit)),
+                new ViewStubProxy((ViewStub) viewFor(bindings, com.galrotro.R.id.vsAcAlert)));
+        this.swIgnition = (SwitchCompat) viewFor(bindings, com.galrotro.R.id.swIgnition);
+        this.locationSwitchButton = (SwitchCompat) viewFor(bindings, com.galrotro.R.id.locationSwitchButton);
+        this.swLoadAlert = (SwitchCompat) viewFor(bindings, com.galrotro.R.id.swLoadAlert);
         // Ties each stub's binding, once the stub is inflated, to this binding.
         this.layoutSetSpeedLimit.setContainingBinding(this);
         this.vsAcAlert.setContainingBinding(this);
@@ -67,6 +83,13 @@
         // Marks the binding dirty and requests a rebind, whose executeBindings only clears the
         // flag.
         invalidateAll();
+    }
+
+    /** The view mapped for [viewId], which must be one of VIEW_IDS. */
+    private static Object viewFor(Object[] bindings, int viewId) {
+        // The default of -1 makes an unlisted id fail here; a plain get would answer 0, the root's
+        // slot.
+        return bindings[sViewsWithIds.get(viewId, -1)];
     }
 
     @Override
